Certificates and private keys can be supplied inline as Base64 text only through the properties route ("myCertData", "myPrivateKeyData", "serverCertData"). Code that configures the client programmatically has only file-based loaders, or raw bytes it must decode itself. Such code often holds the certificate as text from an environment variable or a secrets store. Going through Properties is no real option, because loading properties also resets the merchant ID, keys path and other settings. Please let callers hand the merchant certificate, merchant private key and server certificate over as Base64 text. A decoding failure should raise the same configuration error as the properties route.

Today there are two ways to get certificate and key bytes into this configuration. The properties path goes through readCertKeyData. It takes Base64 text from a data property such as "myCertData" or, failing that, reads a file named by a second property. The programmatic path has loadMerchantCert, loadMerchantPrivateKey and loadServerCert, each of which reads a file through loadAFile. There are also plain byte-array setters. So the inline Base64 option exists only for callers who build a Properties object. One client already calls loadMerchantCert with a file name, which shows that programmatic setup is a real use of this class.

Sending inline data through Properties is not a workable shortcut. loadProperties is private and runs only from the Defaults(Properties) constructor. That constructor rebuilds everything, and several keys have no fallback. setMerchantID(props.getProperty("merchantID")) and setKeysPath(props.getProperty("ics.keysPath")) set null when absent. The three readCertKeyData calls also set null when neither key is present. A caller who only wants to pass a Base64 certificate would have to rebuild every other setting as properties too. The other options are to write the text to a temporary file, or to decode it with the Base64 utility and then call setMerchantCert. Either way, that decoding and its error handling end up outside this class.

I want three public methods, one per credential, that take Base64 text and store the decoded bytes through the existing setters. They sit next to the matching load methods. Each one mirrors its load counterpart, just as the data property mirrors the filename property in readCertKeyData. Users have to call them by name, so the names follow the existing setters: setMerchantCertData, setMerchantPrivateKeyData and setServerCertData. They throw ICSConfigException, like the load methods, so a caller's existing exception handling covers them.

The decoding itself already lives inside readCertKeyData. There it catches Base64InstantiationException and Base64DecodingException separately and turns each into "Data specified by property " + encDataProp + " cannot be Base-64 decoded." I don't want to copy those two catch blocks three more times. So I pull the decoding into one private helper, decodeData. It takes the encoded string and a description of where it came from, and builds the message as "Data specified by " + source + " cannot be Base-64 decoded." readCertKeyData passes "property " + encDataProp as the source, so the properties path produces exactly the text it produces today. The new methods pass something like "the Merchant Cert argument". That follows how loadAFile describes its files as "Merchant Cert", "Merchant Private Key" and "Server Cert".

I considered overloading the byte-array setters with a String parameter instead. Java allows that, but setMerchantCert(String) next to setMerchantCert(byte[]) reads as if the string were a file name, the way loadMerchantCert takes one. A null argument would also become ambiguous at call sites that pass a literal null. Separate names avoid both problems and leave the existing setters alone, so IdentityLoader's reads through getMerchantCert, getMerchantPrivateKey and getServerCert are unaffected.

Moving the decoding out changes the shape of readCertKeyData. Its try block currently wraps both branches. Once decoding happens in the helper, the only checked exception left in the method is the IOException from FileUtils.loadFileBytes. So I narrow the try to the file branch and drop the two Base64 catches, which the helper now owns. The IOException message stays "File name specified by property " + filenameProp + " cannot be loaded. " plus the cause's message. The existing comment says only the file branch can raise IOException. With the try now around just that call, that no longer needs saying, so I shorten the comment to say the message names the filename property. The comment about the data property taking precedence over the filename property stays, because that order does not change.

Null input needs a decision. The properties path treats an absent data key as "no data", and the field ends up null. For the new methods, a null argument should likewise clear the stored credential rather than depend on whatever Base64.base64Decode does with null, which I would have to check. So decodeData returns null for a null string. readCertKeyData never passes null, because it only calls the helper inside the encStr != null branch. The guard therefore changes nothing there.

Here is the properties path on an example. With myCertData set to text the decoder rejects, the current code throws "Data specified by property myCertData cannot be Base-64 decoded." The new code throws the same text, because the source string is "property myCertData". With only myCert set to a missing file, both versions throw the "File name specified by property myCert cannot be loaded." message with the IOException text appended.

The new path works like this. A caller with the merchant certificate as a Base64 string calls setMerchantCertData with it. If the text decodes, getMerchantCert then returns the decoded bytes, and nothing else in the instance changes. The merchant ID, keys path, server URL and timeout keep whatever they had. If the text does not decode, the caller gets "Data specified by the Merchant Cert argument cannot be Base-64 decoded." and the stored certificate stays as it was, because the setter only runs after decoding succeeds. Calling setServerCertData(null) leaves getServerCert returning null.

The class header comment describes certificate and key bytes as coming from readCertKeyData. That stays true but becomes incomplete, so I extend it to mention the Base64-text methods next to the file loaders. No other comment becomes false. loadAFile, the load methods and the constructors behave exactly as before. The new methods store the decoded array directly, so the note on setMerchantCert about keeping the caller's array reference does not apply to them. The array is freshly decoded and belongs to nobody else.

Nothing outside this class has to change. ICSClient, IdentityLoader, ICSClientMessageManager and RetryCalculator use only the no-argument constructor, the existing getters, loadMerchantCert and DEFAULT_TIMEOUT, and all of those keep their signatures and results. The change adds no properties key, so existing configuration files read the same way.

A test should pin down several things. First, each of the three new methods stores the decoded bytes, which should match what the corresponding properties key yields for the same text. Second, a string the decoder rejects raises ICSConfigException with the argument-based message and leaves the previous value in place. Third, passing null clears the field. On the properties side, a test should check that the invalid-data message for myCertData, myPrivateKeyData and serverCertData is still word for word "Data specified by property <name> cannot be Base-64 decoded." It should also check that a data key still wins over a filename key when both are set.

@@ -4,7 +4,8 @@
  * the current field value or to a fixed name. Integer keys go through parseIntProp. Certificate
  * and key bytes come from readCertKeyData, which uses inline Base64 data before a named file.
  * Parse, decode and file failures surface as ICSConfigException, and the load* methods read a
- * single file through loadAFile.
+ * single file through loadAFile. The set*Data methods accept the same credentials as Base64 text
+ * and decode it through decodeData, as the data properties do.
  */
 package com.selmezo.ics.client;
 
@@ -164,13 +165,50 @@
 		}
 	}
 
+	/**
+	 * Decodes inline Base64 data, naming its source in the error message, e.g. "Data specified by
+	 * property myCertData cannot be Base-64 decoded." Returns null for null input.
+	 */
+	private byte[] decodeData(String encStr, String source) throws ICSConfigException {
+		if (encStr == null) {
+			return null;
+		}
+		try {
+			return Base64.base64Decode(encStr);
+		}
+		catch (Base64InstantiationException e) {
+			throw new ICSConfigException("Data specified by " + source
+				+ " cannot be Base-64 decoded.");
+		}
+		catch (Base64DecodingException e) {
+			throw new ICSConfigException("Data specified by " + source
+				+ " cannot be Base-64 decoded.");
+		}
+	}
+
 	public void loadMerchantCert(String filename) throws ICSConfigException {
 		setMerchantCert(loadAFile(filename, "Merchant Cert"));
 	}
 
+	/**
+	 * Sets the merchant certificate from Base64 text, as the "myCertData" property does. A null
+	 * argument clears it; on a decoding failure the stored certificate is left unchanged.
+	 */
+	public void setMerchantCertData(String encData) throws ICSConfigException {
+		setMerchantCert(decodeData(encData, "the Merchant Cert argument"));
+	}
+
 
 	public void loadMerchantPrivateKey(String filename) throws ICSConfigException {
 		setMerchantPrivateKey(loadAFile(filename, "Merchant Private Key"));
+	}
+
+	/**
+	 * Sets the merchant private key from Base64 text, as the "myPrivateKeyData" property does. A
+	 * null argument clears it; on a decoding failure the stored key is left unchanged.
+	 */
+	public void setMerchantPrivateKeyData(String encData) throws ICSConfigException {
+		setMerchantPrivateKey(decodeData(encData, "the Merchant Private Key argument"));
 	}
 
 	/**
@@ -212,6 +250,14 @@
 	public void loadServerCert(String filename) throws ICSConfigException {
 		setServerCert(loadAFile(filename, "Server Cert"));
 	}
+
+	/**
+	 * Sets the server certificate from Base64 text, as the "serverCertData" property does. A null
+	 * argument clears it; on a decoding failure the stored certificate is left unchanged.
+	 */
+	public void setServerCertData(String encData) throws ICSConfigException {
+		setServerCert(decodeData(encData, "the Server Cert argument"));
+	}
 	/**
 	 * Returns defaultValue when the key is absent. Example: "timeout"="45" gives 45, while "45s"
 	 * or " 45" makes Integer.parseInt fail, and the error message names the property.
@@ -237,33 +283,24 @@
 		throws ICSConfigException {
 		byte[] fileBytes = null;
 		String encStr = props.getProperty(encDataProp);
-		try {
 		// When the data property is set, the filename property is never consulted, even if it is
 		// present too.
 		if (encStr != null) {
-			fileBytes = Base64.base64Decode(encStr);
+			fileBytes = decodeData(encStr, "property " + encDataProp);
 			}
 		else {
 			String s = props.getProperty(filenameProp);
 			if (s != null) {
-				fileBytes = FileUtils.loadFileBytes(s);
+				try {
+					fileBytes = FileUtils.loadFileBytes(s);
+				}
+				catch ( IOException e ) {
+					// This message names the filename property.
+					throw new ICSConfigException("File name specified by property " + filenameProp
+						+ " cannot be loaded. " + e.getMessage());
+				}
 				}
 			}
-		}
-		catch (Base64InstantiationException e) {
-			throw new ICSConfigException("Data specified by property " + encDataProp
-				+ " cannot be Base-64 decoded.");
-		}
-		catch (Base64DecodingException e) {
-			throw new ICSConfigException("Data specified by property " + encDataProp
-				+ " cannot be Base-64 decoded.");
-		}
-		catch ( IOException e ) {
-			// Only the file branch can raise IOException, so this message names the filename
-			// property.
-			throw new ICSConfigException("File name specified by property " + filenameProp
-				+ " cannot be loaded. " + e.getMessage());
-		}
 		return fileBytes;
 	}
 
